The drone's flight control only knows one destination at a time, and it brakes for each one as if it were the last. Anything that wants to fly around an obstacle has to feed points one by one, so the drone nearly stops at every bend. Let a caller hand over an ordered list of points, check beforehand that all its legs are clear, and ask how many points remain. Intermediate points should be crossed as fast as the turn and the remaining distance allow, stopping only at the last. A new single destination or a stop discards the list. Single-destination flight must stay as it is.

The flight step works from a single wanted position. While the operation is MOVE_TO it takes the vector to that position, and once the drone is within 0.35 blocks the destination is dropped and it brakes toward a stop. The approach speed is the smaller of the cruise cap and the square root of 2 · dec · (dist − 0.3), which is the speed from which it can still stop in the distance left. That is right for a final destination and wrong for a bend in the middle of a trip.

The need is real because the goals already think in legs. The return goal, for instance, tests a stretch to an end point and then another stretch upward from it, and the patrol and combat goals test straight lines to candidates before committing to them. Today a path of two or more such legs can only be flown by setting one destination, waiting for arrival and setting the next, and each arrival costs nearly all the speed.

I want the control itself to hold the points that come after the current one. The wanted position stays the current point, so whatever reads it, or asks enMarcha, keeps its meaning. A queue called ruta holds the rest. The alternative of letting each goal chain destinations cannot solve the braking, because the speed formula sits here and has no idea that anything follows.

The entry point is seguirRuta, which takes the list and the same kind of speed modifier that a single destination takes. It starts from parar, so an old trip never mixes with the new one, and an empty list simply leaves the drone with no destination. The remaining points are copied into the queue, so a caller that later alters its own list does not disturb the flight.

A single destination must replace a route, otherwise a combat goal that picks a fresh spot would find the drone wandering off to leftover patrol points after arriving. I override setWantedPosition to clear the queue and then defer to the parent. Advancing along the route therefore has to write the wanted coordinates directly, since going through that method would erase the very points it is walking. parar clears the queue too. Where the operation falls back to WAIT by some other way, leftovers do no harm: the queue is only read under MOVE_TO, and both ways to set a new trip clear it first. For the same reason puntosPendientes asks enMarcha first, so it answers 0 for a drone that is going nowhere.

The heart of the change is the speed at which a point may be crossed. At each bend I allow the cap of the outgoing leg times the cosine of the angle between incoming and outgoing directions, never below zero. Straight on gives the full cap, a right angle or a reversal gives zero, and everything between falls off smoothly. I prefer this to a fixed crossing speed, which would be too fast for a sharp corner and needlessly slow for an almost straight one.

Looking at the next bend alone is not enough, because a short leg may lead into a sharp corner or into the end. So velocidadDePaso walks the remaining points, adding up the distance from the current one, and for each bend computes the squared speed from which the drone can still brake down to that bend's limit. The smallest of those wins, and the end of the route counts as a bend with limit zero. It is one pass with no extra storage, and routes are probably only a handful of points long.

Take a cruise cap of 0.4 and a deceleration of 0.02, values chosen only for the arithmetic. At 2.3 blocks from its point the drone today is limited to the square root of 0.08, about 0.28, whatever comes afterwards. With a straight continuation of 10 blocks, the crossing speed is the smaller of 0.4 and the square root of 0.4, so 0.4; the approach limit becomes the square root of 0.16 + 0.08, about 0.49, and the cap keeps it at 0.4. With a right-angle bend the crossing speed is 0 and the limit is 0.28 again. If the route continues straight but ends 1 block further on, the crossing speed is 0.2, because that is what can be stopped in one block.

For a lone destination the queue is empty, the accumulated distance is 0 and the crossing speed comes out as exactly 0. Adding its square to the old term leaves the same number under the root, so the approach speed does not move. The arrival test also stays for the last point, because only intermediate points go through the new advance step.

Crossing at speed brings a problem that braking used to hide. The 0.35 radius is small compared with a tick of travel: at 0.4 per tick and 0.3 off the centre line, the chord through that sphere is about 0.36, so the drone can step right over it. Under the present rule a point left 0.5 behind is still the target, and the desired velocity turns back toward it. I therefore also count an intermediate point as passed when it is under 1 block away and the current velocity leads away from it.

That second rule needs its distance bound. Without it a drone that happens to be drifting the wrong way when it receives a route would discard far points it has never visited. With the bound, the worst case is skipping a first point that lies less than 1 block behind, which I accept. A motionless drone has a dot product of 0 and skips nothing unless it is inside the arrival radius. The last point is never dropped this way, so the trip always ends at the place that was asked for.

Climbs deserve care as well. The flight step scales the whole desired vector when its vertical part exceeds 0.12, so a steep leg is flown slower than the cruise cap. If the bend into such a leg used the plain cap, the drone would arrive faster than the leg can take. topeTramo gives the speed a leg really permits: for a direction with a vertical part of 0.6 and a cap of 0.4 it returns 0.2. Repeated points need attention too, since a zero-length leg has no direction, so anything shorter than 1.0E-4 is left out of the calculation.

rutaLibre lets a caller vet the whole list, running caminoLibre on each leg from the end of the one before, so it inherits whatever that check does and does not look at. It tests the straight legs, not the slight swing on the outside of a bend that comes from a limited change of velocity per tick. The cosine keeps that swing modest, but a caller threading tight gaps should probably leave some room. I do not make seguirRuta refuse blocked routes, because a single destination is not checked by the control either.

The tests worth having are mostly on the two static helpers, which need no world. velocidadDePaso should give 0 with nothing following, the full cap on a long straight, 0 at a right angle, and the braking limit when the end is near. puntoPasado should accept a point 0.5 behind, and reject the same point ahead and one 2 blocks behind. With a drone in place, a test should pin that setting a single destination midway brings the pending count to 1, that parar brings it to 0, and that a single-destination flight yields the same velocities as before.

@@ -7,6 +7,10 @@
 import net.minecraft.world.entity.ai.control.MoveControl;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Control de vuelo del dron:
@@ -14,6 +18,7 @@
  *  - acelera, frena y gira con límites por tic.
  *  - frena antes de llegar al destino.
  *  - el ascenso y el descenso siguen una curva suave entre inicio y fin.
+ *  - encadena varios puntos en una ruta y solo se detiene en el último.
  *  - ofrece comprobaciones de camino y sitio libres contra los bloques.
  */
 public class ControlVuelo extends MoveControl {
@@ -27,8 +32,12 @@
     private static final double VERTICAL_MAX = 0.12;
     /** A esta distancia se da por llegado. */
     private static final double LLEGADA = 0.35;
+    /** Un punto intermedio que queda atrás a menos de esta distancia se da por pasado. */
+    private static final double REBASE = 1.0;
 
     private final DronCombate dron;
+    /** Puntos que siguen al destino actual, en orden. Solo cuentan con MOVE_TO. */
+    private final Deque<Vec3> ruta = new ArrayDeque<>();
 
     public ControlVuelo(DronCombate dron) {
         super(dron);
@@ -76,8 +85,48 @@
         return operation == Operation.MOVE_TO;
     }
 
-    /** Olvida el destino. */
+    /**
+     * ¿Están despejados todos los tramos de una ruta que empieza en {@code desde}?
+     * Cada tramo se mira con caminoLibre, con su mismo tope de recorrido.
+     */
+    public static boolean rutaLibre(DronCombate dron, Vec3 desde, List<Vec3> puntos) {
+        Vec3 inicio = desde;
+        for (Vec3 punto : puntos) {
+            if (!caminoLibre(dron, inicio, punto)) return false;
+            inicio = punto;
+        }
+        return true;
+    }
+
+    /**
+     * Vuela por los puntos en orden y se detiene en el último. Los intermedios
+     * los cruza tan deprisa como dejen el giro y lo que queda de ruta.
+     * Sustituye al destino anterior; con una lista vacía se queda sin destino.
+     */
+    public void seguirRuta(List<Vec3> puntos, double velocidad) {
+        parar();
+        if (puntos.isEmpty()) return;
+
+        Vec3 primero = puntos.get(0);
+        setWantedPosition(primero.x, primero.y, primero.z, velocidad);
+        ruta.addAll(puntos.subList(1, puntos.size()));
+    }
+
+    /** Puntos que faltan, contando el actual; 0 si no va a ninguna parte. */
+    public int puntosPendientes() {
+        return enMarcha() ? 1 + ruta.size() : 0;
+    }
+
+    /** Un destino suelto sustituye al anterior y a la ruta que hubiera. */
+    @Override
+    public void setWantedPosition(double x, double y, double z, double speed) {
+        ruta.clear();
+        super.setWantedPosition(x, y, z, speed);
+    }
+
+    /** Olvida el destino y lo que quede de ruta. */
     public void parar() {
+        ruta.clear();
         operation = Operation.WAIT;
     }
 
@@ -101,7 +150,8 @@
     /**
      * Vuela hacia su destino (WANTED) con cuerpo: la velocidad se acerca a la
      * deseada y la variación por tic nunca pasa del tope. Así no da tirones y
-     * frena antes de llegar.
+     * frena antes de llegar. En los puntos intermedios de una ruta solo baja lo
+     * que pidan el giro y lo que queda por delante.
      */
     private void volar() {
         Vec3 pos = dron.position();
@@ -112,6 +162,7 @@
         // Sin MOVE_TO la velocidad deseada es cero: se va frenando.
         Vec3 deseada = Vec3.ZERO;
         if (operation == Operation.MOVE_TO) {
+            avanzarRuta(pos, v);
             Vec3 delta = new Vec3(wantedX - pos.x, wantedY - pos.y, wantedZ - pos.z);
             double dist = delta.length();
             // Within 0.35 blocks the destination is dropped, and the drone brakes toward a stop.
@@ -120,8 +171,11 @@
             } else {
                 // tope de crucero escalado por el modificador de velocidad
                 double tope = Configuracion.dronVelocidad() * Mth.clamp(speedModifier, 0.05, 1.5);
-                // acercándose, no corre más de lo que puede frenar hasta parar
-                double frenado = Math.sqrt(2.0 * dec * Math.max(0, dist - 0.3));
+                // acercándose, no corre más de lo que puede frenar hasta la
+                // velocidad de paso, que es cero en el último punto
+                double paso = velocidadDePaso(new Vec3(wantedX, wantedY, wantedZ),
+                        delta.scale(1.0 / dist), ruta, tope, dec);
+                double frenado = Math.sqrt(paso * paso + 2.0 * dec * Math.max(0, dist - 0.3));
                 deseada = delta.scale(Math.min(tope, frenado) / dist);
                 if (Math.abs(deseada.y) > VERTICAL_MAX) {
                     // The whole vector is scaled, so the horizontal speed drops too when the climb
@@ -132,6 +186,62 @@
         }
 
         dron.setDeltaMovement(haciaLaDeseada(v, deseada, acel, dec));
+    }
+
+    /**
+     * Pasa al siguiente punto de la ruta mientras el actual sea intermedio y esté
+     * alcanzado o ya quede atrás. El último no se salta: su llegada la decide volar().
+     */
+    private void avanzarRuta(Vec3 pos, Vec3 v) {
+        while (!ruta.isEmpty()
+                && puntoPasado(new Vec3(wantedX, wantedY, wantedZ).subtract(pos), v)) {
+            // Sin setWantedPosition, que borraría el resto de la ruta.
+            Vec3 siguiente = ruta.poll();
+            wantedX = siguiente.x;
+            wantedY = siguiente.y;
+            wantedZ = siguiente.z;
+        }
+    }
+
+    /** ¿Se da por pasado un punto intermedio que está a {@code delta} del dron? */
+    static boolean puntoPasado(Vec3 delta, Vec3 v) {
+        double dist = delta.length();
+        // A buena velocidad puede saltarse el radio de llegada entre dos tics:
+        // también vale tenerlo cerca y estar alejándose de él.
+        return dist < LLEGADA || (dist < REBASE && delta.dot(v) < 0);
+    }
+
+    /**
+     * Velocidad a la que puede cruzar {@code punto} llegando en la dirección
+     * {@code entrada}: la mayor que aún permite frenar para cada giro posterior
+     * y para detenerse en el último. Sin puntos siguientes es cero.
+     */
+    static double velocidadDePaso(Vec3 punto, Vec3 entrada, Iterable<Vec3> siguientes,
+                                  double tope, double dec) {
+        Vec3 actual = punto;
+        double recorrido = 0;
+        double cuadrado = Double.POSITIVE_INFINITY;
+        for (Vec3 siguiente : siguientes) {
+            Vec3 tramo = siguiente.subtract(actual);
+            double largo = tramo.length();
+            if (largo < 1.0E-4) continue; // punto repetido: no tiene dirección
+
+            Vec3 salida = tramo.scale(1.0 / largo);
+            // recto pasa a tope; en ángulo recto o más cerrado, cero
+            double giro = topeTramo(salida, tope) * Math.max(0, entrada.dot(salida));
+            cuadrado = Math.min(cuadrado, giro * giro + 2.0 * dec * recorrido);
+
+            recorrido += largo;
+            actual = siguiente;
+            entrada = salida;
+        }
+        return Math.sqrt(Math.min(cuadrado, 2.0 * dec * recorrido));
+    }
+
+    /** Velocidad que admite un tramo en esa dirección sin pasar del tope vertical. */
+    private static double topeTramo(Vec3 direccion, double tope) {
+        double vertical = Math.abs(direccion.y) * tope;
+        return vertical > VERTICAL_MAX ? tope * VERTICAL_MAX / vertical : tope;
     }
 
     /**
